On the featured article card, any touch on the bullet point list that ends with a finger lifting counts as a root click. Swiping across the bullets, or sliding off the list to abandon a tap, therefore opens the article as if the card had been tapped. Only a genuine tap on the list should count as a root click. A touch that has moved noticeably, even if it comes back to where it started, should do nothing, and neither should one that involves a second finger. Normal taps with slight finger jitter must keep working, and the list should still take all of its own touches.

The holder registers itself as an item touch listener for the bullet point list. `onInterceptTouchEvent` returns `true` for everything, and `onTouchEvent` calls `rootClicked` whenever `e.action` equals `ACTION_UP`. Nothing remembers where the gesture began or what happened in between. The existing comment promises one root click per gesture and none for a cancelled one, and that holds, but it treats every gesture that is not cancelled as a tap. A vertical drag is probably taken over by the surrounding feed, which would produce a cancel, whereas a sideways swipe or a short slide off the list may well reach the up event here and open the article.

Two gestures show the difference. Assume a touch slop of 24 pixels, a typical value on a dense screen. A finger lands at (100, 40) and lifts at (400, 45). At present the lift alone triggers `rootClicked`. With the new check, the squared distance is 90000 plus 25, far above 24 squared, which is 576, so nothing is reported. A slightly shaky tap from (100, 40) to (106, 44) has a squared distance of 52, so it still produces exactly one root click, as it does today.

Comparing only the down and up positions would be simpler, but it misses a finger that swipes to (300, 40) and returns to (102, 41) before lifting. The end points are almost identical, yet the user has clearly dragged. I therefore keep a flag, `isBulletTap`, that is set on the down event and cleared as soon as a move goes beyond the slop. Once cleared it stays cleared until the next down event. The up event also checks its own distance, because a quick gesture can lift at a new position without a separate move event having reported it.

The down position has to be recorded in `onInterceptTouchEvent` rather than in `onTouchEvent`. `RecyclerView` offers the first event of a gesture to its item touch listeners through the intercept callback, and I do not want to depend on every library release also passing that same event to `onTouchEvent`. The intercept method still returns `true` in every case, so the list keeps its hold on all touches and the bullets themselves gain no touch handling of their own.

A `GestureDetector` is the obvious alternative, since it already knows about slop. However, its usual `SimpleOnGestureListener` also brings double tap and long press handling, both of which can withhold the single tap callback. A slow press or a quick second tap on the bullets gives a root click today, and I want to keep that. Both can be configured away, but a flag and two coordinates are easier to follow than a detector with most of its features turned off. For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, so it follows the platform's own idea of a drag and scales with screen density instead of being a number I pick.

A second finger needs a decision too. Today, a two-finger touch fires a root click when the last finger lifts. Once the first finger goes up, the event coordinates refer to the remaining one, so measuring against the original down position would mean little. I treat `ACTION_POINTER_DOWN` as the end of the tap, which is also how the platform detector sees it. This requires switching on `actionMasked`, because the plain `action` value can carry a pointer index. A cancel clears the flag as well, and the following down event starts fresh in any case.

A test should feed event sequences through both callbacks with a fake click listener. It should pin one root click for a still tap and for movement exactly at the slop, and none for a swipe, an out-and-back drag, a second finger or a cancel. It should also check that a clean tap directly after a rejected swipe still clicks, since that proves the flag is reset. The header comment needs a small addition as well, so that it says which touches on the list count as taps.

@@ -2,13 +2,14 @@
  * Renders a featured article card and turns its touches into listener calls at the holder's layout
  * position. The bookmark and share buttons report their own clicks, while taps on the card or
  * anywhere in its bullet point list count as root clicks. An item touch listener covers the bullet
- * list and takes over all of its touches.
+ * list and takes over all of its touches, but only a touch that stays in place counts as a tap.
  */
 package sg.com.selsadex.appbt.views.feed.viewholders
 
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import sg.com.selsadex.android.card.views.FeaturedArticleCardView
 import sg.com.selsadex.appbt.domains.listeners.OnFeedAdapterClickListener
@@ -19,6 +20,13 @@
     private val featuredArticleCardView: FeaturedArticleCardView,
     private val clickListener: OnFeedAdapterClickListener? = null
 ) : BaseCardViewHolder(featuredArticleCardView), View.OnClickListener, RecyclerView.OnItemTouchListener {
+
+    // Farthest a finger may move on the bullet point list, in pixels, and still be tapping
+    private val touchSlop = ViewConfiguration.get(featuredArticleCardView.context).scaledTouchSlop
+
+    private var bulletDownX = 0f
+    private var bulletDownY = 0f
+    private var isBulletTap = false
 
     init {
         featuredArticleCardView.setOnClickListener(this)
@@ -48,15 +56,36 @@
         }
     }
 
-    // Touches on the bullet point list are all handled here so they act as a tap on the card
-    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    // Touches on the bullet point list are all handled here so a tap on it acts as a tap on the
+    // card. The down event is always offered here first, so the gesture's start is recorded here.
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            bulletDownX = e.x
+            bulletDownY = e.y
+            isBulletTap = true
+        }
+        return true
+    }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        // Only the up event fires, so a whole gesture produces one root click, and a cancelled
-        // gesture produces none.
-        if (e.action == MotionEvent.ACTION_UP) {
-            clickListener?.rootClicked(layoutPosition)
+        // Only the up event fires, so a tap produces one root click. A gesture that is cancelled,
+        // moves too far or uses a second finger produces none.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (isBeyondTouchSlop(e)) isBulletTap = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isBulletTap = false
+            MotionEvent.ACTION_UP -> {
+                if (isBulletTap && !isBeyondTouchSlop(e)) {
+                    clickListener?.rootClicked(layoutPosition)
+                }
+                isBulletTap = false
+            }
         }
+    }
+
+    private fun isBeyondTouchSlop(e: MotionEvent): Boolean {
+        val dx = e.x - bulletDownX
+        val dy = e.y - bulletDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
